The commission list takes its assessmentButton setting only when the adapter is created, so showing or hiding the progress entry later means building a whole new adapter. Let an existing adapter take a new value and refresh only the affected rows, leaving current callers unaffected.

CommissionListAdapter receives assessmentButton as a private val, so the value is fixed for the adapter's lifetime. If the setting changes while the list is on screen, the only way to apply it is to construct and attach another adapter, which discards the current one for the sake of a single entry. An adapter built with false keeps the progress entry hidden however often its rows are bound again.

I make the property a private var and add one public method that stores the new value. Exposing the property itself as a public var would be shorter, but assigning it would not redraw anything, and callers would have to know which rows depend on it. The method can find those rows itself, because only items with profitType 1 can show the entry. Calling notifyDataSetChanged would also work, but it would rebind the other types for nothing. The constructor keeps its parameter order and defaults, so CommissionFragment, which passes bean.assessmentButton and a trailing lambda, still compiles and behaves as it does now.

Null needs care. The setting is compared with true, so null and false both hide the entry, and moving between them should not trigger a redraw. I therefore compare the two values after reducing each to "equals true". The adapter position also differs from the index in data when a header is present, so I add headerLayoutCount to the index.

Take items with profitType 1, 2, 3 and 4 and an adapter created with false. Today nothing can turn the entry on in that adapter. With the new method, passing true notifies position 0 only, or position 1 if there is one header, while passing null stores null and notifies nothing. An empty list also notifies nothing, but rows added afterwards use the stored value. Tests should pin down these cases, along with going from true to null, which must redraw the type 1 row. Like any adapter notification, the call belongs on the main thread.

@@ -19,10 +19,10 @@
 
 /**
  * assessmentButton is compared with true, so a null value acts like false and hides the progress
- * entry.
+ * entry. The constructor sets the initial value, and updateAssessmentButton can change it later.
  */
 class CommissionListAdapter(
-    private val assessmentButton: Boolean? = true,
+    private var assessmentButton: Boolean? = true,
     private val method: (() -> Unit)? = null
 ) : BaseQuickAdapter<CommissionListBean, BaseViewHolder>(
     R.layout.item_commission_list
@@ -84,6 +84,23 @@
     }
 
     /**
+     * Shows or hides the progress entry on an adapter already in use. Only type 1 rows are
+     * redrawn, and nothing is redrawn when the entry's visibility stays the same, such as when
+     * null replaces false.
+     */
+    fun updateAssessmentButton(enabled: Boolean?) {
+        val changed = (assessmentButton == true) != (enabled == true)
+        assessmentButton = enabled
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.profitType == 1) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * 点击后禁用视图 500 毫秒，防止重复点击
      */
     class ClickDebounceListener(private val view: View, private val method: (() -> Unit)? = null) :
